When a burn video finishes in the gallery, the whole viewer shuts in the same instant, so the viewer gets no moment on the finished page and no chance to play the clip again. Please leave the finished page up for about a second and a half before the viewer closes by itself. Playing the video again in that time should keep the viewer open until the new playback ends. The automatic close must not hit someone who has already moved to another page, and a recycled page must not close anything for the video it showed before.

Today onCompletion calls super.onCompletion(mp), looks up the pager and, if there is one, calls pager.exit() straight away. The end of playback and the end of the viewer are therefore one event. For a short clip that feels abrupt: the page disappears on the same callback that reports the end, and nobody can decide to watch again.

What I want is a pause between the two, and most of the work lies in what may happen during that pause. An immediate exit has no in-between state. A delayed one does: the user can start the video again, swipe to a neighbouring page, or leave so that the holder is recycled. Each of those has to be answered, otherwise the delay only turns an abrupt close into a close at the wrong moment.

For the delay itself I post a Runnable on itemView with postDelayed and take it back with removeCallbacks. A separate Handler would also do, but the view already offers both calls and is the thing whose presence matters. The Runnable is one final field, not a new object per completion, because removeCallbacks needs the same instance that was posted. I settle on 1500 ms, kept as a constant so it is easy to tune.

Replay is the simplest case. playVideo now cancels any pending close before it calls super.playVideo(). Doing it first means a close that is due cannot slip in behind the new playback. The callback handling below it stays as it is, so mCallback.onPlay() is still called after the base class has started and only when a callback is set.

Take a completion at 10 000 ms on some clock. Under the present lines pager.exit() runs at 10 000. Under the new ones the task is posted then and runs at 11 500, and if the page is still on screen and a pager is found, exit() is called at that point. Now let the user press play at 10 600 and the second run end at 20 600. The first task is removed at 10 600, nothing happens at 11 500, and the viewer closes at 22 100.

Should two completions arrive without a playVideo in between, scheduleExit cancels before it posts, so there is only ever one task waiting and the delay counts from the latest end. Without that, two tasks would both reach exit(), and I do not want to rely on the pager tolerating a second call.

Swiping away needs a check when the task runs, not when it is posted. A pager usually keeps neighbouring pages attached, so recycle may well not have been called yet when the user is already looking at something else. Asking only whether the view is attached would therefore be too weak. I ask for itemView.isShown() together with getGlobalVisibleRect. The first is false for a view that has been taken out of the window, and the second is false for a page that lies wholly outside its parent's bounds. The pair is needed because getGlobalVisibleRect alone can answer true for a laid-out view that no longer has a parent.

This has two consequences I accept. If the page is half-way through a swipe when the task runs, some of it is still visible and the viewer closes. And if the user has gone to another page, the pending close is dropped and not kept for later, so coming back shows the finished page until it is played again. Holding the close until the page returns would mean polling or listening to scrolling, and shutting the viewer on someone who has just swiped back would be a surprise of its own.

Recycling is the other boundary. recycle already clears mCallback, which fits how the binder uses this class: it sets the callback on the holder and also resets it to null. A pending close belongs to that same binding, so it has to go there too. I also clear mPager. At the moment recycle leaves the cached pager in place, and a holder that is reused under a different pager would address the old one. With a close that now runs later than the event that caused it, I want the target to be looked up for the current binding.

Clearing the cache makes one comment wrong, namely the one in getGalleryPager that says the walk runs once per holder. It becomes once per binding, and the lookup code itself needs no change. The class description at the top also says the pager closes once the video ends and that it is cached in a field, so both statements need the delay and the recycle behaviour added.

Nothing changes for callers at the level of signatures. The constructor and setGalleryVideoPlayCallback are untouched, and the helpers I introduce are private. When no pager is found, still nothing happens. The visible differences are the later close, the replay that prevents it, and the absence of a close for a page that is no longer on screen. I still have to check how the pager reacts if the user leaves by hand just before the delay is over. If its closing animation keeps the page visible, exit() could be called a second time, and that probably deserves a look on a device.

Tests should use a controllable main looper. Useful cases are: no exit at 1499 ms after completion and exactly one at 1500; no exit at the first deadline when playVideo is called in between, followed by one after the second completion; no exit after recycle; no exit when the page has been moved outside the pager's bounds; and a reused holder that closes the pager it now sits in, not the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Plays a burn-marked chat video inside a gallery pager, tells an optional listener when playback
- * starts, and closes the whole pager once the video ends. The listener is set from outside and
- * cleared on recycle, so a reused holder needs it set again. The pager is found lazily by walking
- * up the view parents and then cached in a field.
+ * starts, and closes the whole pager a short while after the video ends, unless the video is played
+ * again or its page has left the screen by then. The listener is set from outside and cleared on
+ * recycle, so a reused holder needs it set again. The pager is found lazily by walking up the view
+ * parents and then cached in a field until the holder is recycled.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.holder;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,9 +21,20 @@
 
 public class GalleryVideoPageHolder_Burn extends GalleryVideoPageHolder<ChatNetGalleryVideo>  {
 
+    // How long the finished page stays up before the pager is exited, in milliseconds.
+    private static final long EXIT_DELAY_MILLIS = 1500L;
+
     private IGalleryVideoPlayCallback mCallback;
 
     private GalleryPager mPager;
+
+    // A single instance, so that a pending close can be found and removed again.
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitIfOnScreen();
+        }
+    };
 
     public GalleryVideoPageHolder_Burn(@NonNull View itemView, ViewGroup parent) {
         super(itemView, parent);
@@ -38,6 +51,9 @@
 
     @Override
     protected void playVideo() {
+        // Playing again while the close is pending keeps the viewer open.
+        cancelExit();
+
         super.playVideo();
 
         // Runs after the base class has started playback, and only if a callback was set since the
@@ -52,12 +68,9 @@
 
         super.onCompletion(mp);
 
-        // When playback ends the pager is exited, so the viewer closes instead of staying on the
-        // finished video; nothing happens if no pager is found.
-        GalleryPager pager = getGalleryPager();
-        if (pager != null) {
-            pager.exit();
-        }
+        // The viewer closes by itself instead of staying on the finished video, but only after a
+        // short delay that leaves time to play it again.
+        scheduleExit();
     }
 
     @Override
@@ -65,6 +78,44 @@
         super.recycle();
 
         mCallback = null;
+
+        // A pending close belongs to the video shown so far, and the next one may sit in another
+        // pager.
+        cancelExit();
+        mPager = null;
+    }
+
+    /**
+     * Closes the viewer after the delay, counted from the latest end of playback.
+     */
+    private void scheduleExit() {
+        cancelExit();
+        itemView.postDelayed(mExitTask, EXIT_DELAY_MILLIS);
+    }
+
+    private void cancelExit() {
+        itemView.removeCallbacks(mExitTask);
+    }
+
+    /**
+     * Exits the pager if this page is still being looked at; nothing happens if no pager is found.
+     */
+    private void exitIfOnScreen() {
+        if (!isOnScreen()) {
+            return;
+        }
+
+        GalleryPager pager = getGalleryPager();
+        if (pager != null) {
+            pager.exit();
+        }
+    }
+
+    /**
+     * A page that was swiped away can stay attached, so its visible area is checked as well.
+     */
+    private boolean isOnScreen() {
+        return itemView.isShown() && itemView.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -72,8 +123,8 @@
      */
     private GalleryPager getGalleryPager () {
 
-        // A found pager stays cached in mPager, so the walk runs once per holder; a null result is
-        // not cached and the walk is retried on the next call.
+        // A found pager stays cached in mPager until recycle, so the walk runs once per binding; a
+        // null result is not cached and the walk is retried on the next call.
         if (mPager == null && itemView != null) {
 
             ViewParent parent = null;
